A role search page that contains roles but no next page token is published as Empty, so the last page of results, or the only page of a short search, never reaches the screen. Let a caller of searchRoleSuspend ask for such a page to be published as a success with its roles and an empty token. Existing calls must behave as they do today.

The mapping from the response to a SearchState demands two things before it builds SearchState.Success: npcVosList must have items, and nextPageToken must be non-empty. The second demand mixes up two questions, namely whether there is something to show and whether there is another page to ask for. A final page answers yes to the first and no to the second. The current condition fails for it, and the comment above it confirms that such a page is reported as Empty. The roles are then discarded, although the server returned them.

I could simply drop the token check, but that would change what every existing call receives. A screen that now treats Empty as the end of the list would get a Success with an empty token instead, and it might send that token back. So I prefer an opt-in: a third parameter, keepLastPage, which defaults to false. Calls with two arguments still compile, and the condition reduces to the present one for them. I also considered publishing the lost roles through Empty, but that state is built for a page without results, and changing it would reach beyond this function.

Take a first search where lastNextPageToken is null and the body holds three roles with a null nextPageToken. Today the condition is false because of the token, so the result is Empty. With keepLastPage left at false, the result is the same. With keepLastPage set to true, the result is a Success with the three roles, an empty token, true from data.isNotEmpty(), and isMore false. Now take a request sent with t1 that returns three roles and the token t2. It gives a Success carrying t2 with isMore true, both now and afterwards, whatever the option says.

The empty token is the part a caller has to respect. If it is passed back as lastNextPageToken, isMore evaluates to false, and the call looks like a new first page. A caller that opts in must therefore stop paging when the token is empty, and the KDoc should say so. The third argument of Success stays data.isNotEmpty(), so it is true for a last page as well and cannot serve as the end marker. Whether the screen's own load-more logic reads that argument still has to be checked before a caller turns the option on.

A page without items must not become a Success merely because the option is on, so the check on data stays outside the parentheses that combine the token and the option. Tests should pin down four cases: roles without a token under the default, the same page with the option on, an empty list with the option on, and roles with a token under both settings. It is worth running the second case with both a null and an empty nextPageToken, since orEmpty() should make the published token empty in either case.

@@ -26,8 +26,19 @@
  * Searches roles for one page and publishes a SearchState to npcState; errors are turned
  * into SearchState.Error and never thrown out of this function, while cancellation of the
  * request is rethrown without publishing.
+ *
+ * @param keywords the text to search for; null is sent as an empty word
+ * @param lastNextPageToken the token of the page to load, or null or empty for the first page
+ * @param keepLastPage whether a page that has roles but no next page token is published as
+ * SearchState.Success with an empty token. A caller that sets this must stop paging when the
+ * token is empty, because sending an empty token starts again at the first page. By default
+ * such a page is published as SearchState.Empty.
  */
-suspend fun SearchViewModel.searchRoleSuspend(keywords: String?, lastNextPageToken: String?) {
+suspend fun SearchViewModel.searchRoleSuspend(
+    keywords: String?,
+    lastNextPageToken: String?,
+    keepLastPage: Boolean = false
+) {
     // isMore is true only for a later page (a page token was sent) and travels unchanged into
     // every resulting state.
     val isMore = lastNextPageToken.isNullOrEmpty().not()
@@ -117,11 +128,14 @@
                     it.data?.let { result ->
                         val data = result.npcVosList
                         val nextPageToken = result.nextPageToken
-                        // A page with items but no next token is reported as Empty, not Success.
-                        if (!data.isNullOrEmpty() && !nextPageToken.isNullOrEmpty()) {
+                        val hasNextPage = !nextPageToken.isNullOrEmpty()
+                        // A page with items but no next token is the last one. It is reported as
+                        // Empty unless the caller asked to keep it; then it is a Success whose
+                        // empty token marks the end of the list.
+                        if (!data.isNullOrEmpty() && (hasNextPage || keepLastPage)) {
                             SearchState.Success(
                                 data,
-                                nextPageToken,
+                                nextPageToken.orEmpty(),
                                 data.isNotEmpty(),
                                 isMore
                             )
